In the power mode dialog, Apply reports whichever row is nearest the center of the list when it is pressed. If the list is still moving, that is often not the mode the user picked. Tapping a row, flinging the list, or pressing Apply right after opening can each report a row that is only passing by, or report nothing if no row is laid out yet.

Apply should report the mode the list is heading for, including the preselected one during the opening scroll. With the list at rest or under the user's finger, the center row should still decide.

Apply decides the result by asking `snapHelper.findSnapView(layoutManager)` for the row nearest the center and turning that row's adapter position into a mode. This is sound when the list is at rest, because the center row is then what the user sees as selected. It is wrong while the list moves, because the nearest row is then only the one passing the center at that instant.

Three things start such a movement. A tap calls `smoothScrollToPosition` for the tapped mode, `bindData` calls it for `selectedMode`, and a fling lets the snap helper choose a row to stop at. In all three cases the destination is known as the scroll starts, but none of this code remembers it. By the time Apply runs, only the current geometry is left to read.

Take a list with position 1 at the center, where the user taps the row at position 3 and presses Apply at once. Under the present lines `currentItem` is 1, or 2 if the scroll has got that far, so `onModeSelected` receives the wrong mode. With the destination remembered, the tap records the mode at index 3 and Apply reports that mode however far the scroll has got.

The opening scroll has the same fault and one more. If `selectedMode` is at index 2 and Apply comes while position 0 is still at the center, the caller gets the mode at index 0, which nobody chose. If no row is laid out yet, `findSnapView` gives null, the position becomes -1, and the dialog closes without reporting. In both cases the new lines report `selectedMode`, since it is the target from the moment `bindData` starts the scroll.

I therefore keep a nullable `targetMode` and let Apply prefer it, falling back to the center row when it is null. The simpler alternative is to store one chosen mode at each tap and always report it. That breaks as soon as the user taps a row and then drags the list elsewhere, because the stored choice would contradict the row on screen. Disabling Apply until the list settles would avoid the wrong answer too, but it would make a quick user wait for an animation whose end is already known.

Taps and the opening scroll can share one helper, `scrollTo`, which records the mode and starts the scroll. Flings need a different hook, because the destination is computed inside `LinearSnapHelper`. Its `findTargetSnapPosition` is called when a fling begins, so I override it, let the superclass calculate the position, record the matching mode and return the position unchanged. The snapping itself is therefore not affected. When the superclass finds no target it returns -1, `getOrNull` gives null, and Apply uses the center row as it does today.

The target must also expire. `SCROLL_STATE_DRAGGING` means the user has taken hold of the list, so an earlier destination no longer counts. `SCROLL_STATE_IDLE` means the scroll is over, so the center row can answer again. Only `SCROLL_STATE_SETTLING` keeps the target, and that is the state of an animated scroll. After a scroll ends, the snap helper may still make a small correction, but it corrects towards the row nearest the center, which is the same row `findSnapView` returns.

One case escapes the state callback. A scroll to a row that is already in place may cause no movement and no state change, so the target stays set. This is harmless while that row remains at the center, but a mouse wheel can then move the list while the state is still idle. For that reason the listener also clears the target in `onScrolled` when `dy` is not 0 and the state is idle. The check on `dy` matters because `RecyclerView` also calls `onScrolled` with zero distances after a layout, and that call must not discard the opening target before its scroll has started.

The index mapping needs the same list in several places now: for submitting to the adapter, for scrolling, for the fling target and for the center row. I hold it once as `modes`, built from `PowerMode.values()` in the same order, so that an index is an adapter position everywhere. The comments that describe how Apply finds its mode have to change as well, since the center row is no longer the only source.

The constructor and the `onModeSelected` signature stay as they are, so the code in `ModeDialogOpener` that builds a `PowerModeDialog` still compiles. What it can notice is a different mode when Apply is pressed during a scroll, and a report of `selectedMode` where an Apply before layout gives none today. Apply still dismisses in every case, even when there is neither a target nor a center row.

One assumption still has to be checked on a device. `ScaleLayoutManager` probably brings the requested row to the center in `smoothScrollToPosition`, as the adapter's comment says. If it only brought the row into view, the scroll would end, the target would be cleared, and the list would snap to the row nearest the center. Apply would then report that row, which matches what is on screen.

A UI test should press Apply during a tap scroll, during a fling and during the opening scroll, and expect the destination mode each time. It should also tap a row, drag away before the scroll ends, let the list settle, and expect the mode now at the center. A last case should open the dialog on the first mode, move the list by wheel and check that Apply follows the center row, since that is where a stale target would show.

@@ -2,14 +2,16 @@
  * Dialog that lists every PowerMode in a snapping, scaled vertical list and scrolls it to the mode
  * passed in. initView must run before bindData because binding is lateinit and both the adapter
  * callback and the click handling read it. Tapping a row only scrolls that row to the center.
- * Apply reads which row the snap helper holds at the center, maps its position back into
- * PowerMode.values() and reports that mode; Cancel and the close icon only dismiss.
+ * Apply reports the mode the list is scrolling to, whether a tap, a fling or the opening scroll
+ * started it; otherwise it reads which row the snap helper holds at the center and maps its
+ * position back into PowerMode.values(). Cancel and the close icon only dismiss.
  */
 package app.battery.modes
 
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ListItemBinding2
 import ui.BaseDialog
 import com.example.antivirus.applock.clean.functions.batterysaver.screeens.power_saving.dialog.select_mode_dialog.ScaleLayoutManager
@@ -26,16 +28,45 @@
     // secondTxt is the Apply button, firstTxt Cancel, iconImg the close icon, recyclerView the mode list.
     lateinit var binding: ListItemBinding2
     /**
-     * The tap only moves the row to the center so the snap helper selects it, and nothing is
+     * The tap makes the row the scroll target and moves it to the center, and nothing is
      * reported until Apply; being lazy, the adapter is first built in bindData, after binding is
      * set.
      */
     private val adapter: ModeAdapter by lazy {
         ModeAdapter { mode ->
-            binding.recyclerView.smoothScrollToPosition(PowerMode.values().asList().indexOf(mode))
+            scrollTo(mode)
         }
     }
-    private val snapHelper = LinearSnapHelper()
+
+    // Submitted to the adapter in this order, so an index here is an adapter position.
+    private val modes = PowerMode.values().asList()
+
+    // The mode whose row the running scroll will stop at, or null when no such scroll is known.
+    private var targetMode: PowerMode? = null
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findTargetSnapPosition(
+            layoutManager: RecyclerView.LayoutManager,
+            velocityX: Int,
+            velocityY: Int
+        ): Int {
+            // Called as a fling starts; -1 means the fling has no target row and maps to null.
+            val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            targetMode = modes.getOrNull(position)
+            return position
+        }
+    }
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag cancels the running scroll, and at rest the row at the center decides.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) targetMode = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A mouse wheel can move the list without leaving the idle state.
+            val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (dy != 0 && idle) targetMode = null
+        }
+    }
     private val layoutManager: ScaleLayoutManager by lazy {
         ScaleLayoutManager()
     }
@@ -67,18 +98,29 @@
             }
 
             snapHelper.attachToRecyclerView(rv)
+            rv.addOnScrollListener(scrollListener)
 
-            val list = PowerMode.values().asList()
-            adapter.submitList(list)
-
-            // Indices match the adapter's positions because the submitted list is
-            // PowerMode.values() in the same order.
-            val selectedIndex =
-                PowerMode.values().asList().indexOf(selectedMode)
-            rv.smoothScrollToPosition(selectedIndex)
+            adapter.submitList(modes)
+            scrollTo(selectedMode)
 
             ViewUtils.setOnClickListeners(this@PowerModeDialog, secondTxt, iconImg, firstTxt)
         }
+    }
+
+    private fun scrollTo(mode: PowerMode) {
+        targetMode = mode
+        binding.recyclerView.smoothScrollToPosition(modes.indexOf(mode))
+    }
+
+    /**
+     * The mode the list is scrolling to, or the one at the center when no target is known. Null
+     * when there is no target and no row is laid out.
+     */
+    private fun chosenMode(): PowerMode? = targetMode ?: centeredMode()
+
+    private fun centeredMode(): PowerMode? {
+        val row = snapHelper.findSnapView(layoutManager) ?: return null
+        return modes.getOrNull(layoutManager.getPosition(row))
     }
 
     override fun onClick(view: View?) {
@@ -86,12 +128,9 @@
         with(binding) {
             when (viewId) {
                 secondTxt.id -> {
-                    val list = PowerMode.values().asList()
-                    val view = snapHelper.findSnapView(layoutManager)
-                    // With no snapped view the position is -1, getOrNull gives null and no mode is
-                    // reported, yet the dialog still dismisses.
-                    val currentItem = view?.let { layoutManager.getPosition(view) } ?: -1
-                    list.getOrNull(currentItem)?.let { item -> onModeSelected(item) }
+                    // With neither a scroll target nor a snapped view no mode is reported, yet the
+                    // dialog still dismisses.
+                    chosenMode()?.let { item -> onModeSelected(item) }
 
                     dismiss()
                 }
